The survey review tests look only at the first decision the server records, so an accept or reject that is sent twice still passes. They should fail unless the tehsildar's action produces exactly one decision, because a repeated decision on the same khasra is a real fault that these tests ought to catch.

Both tests fetch the recorded decision with decisions.get(0) and then check its fields. That reads the first entry and says nothing about how many there are. If accepting sent its request twice, the first JsonObject would still carry ActionTaken "1" and KhasraNumber "7", and the test would pass. The tests mean to say that the action sends this decision, but what they verify is that the first recorded decision looks like this.

Take an accept that records two identical entries. Under the present lines, get(0) returns the first, every field matches and the duplicate goes unnoticed. With the count checked first, the same run fails with 1 expected and 2 found. The opposite case improves as well: when nothing has been recorded, get(0) probably ends in an index exception, assuming decisions is an ordinary list, whereas a count check reports 1 expected and 0 found, which says plainly what went wrong. A single correct decision gives the same result as today.

I could put a size assertion in front of each get(0), but the two tests would then repeat the same pair of lines, and a later test could easily copy only the second half. A small private helper that asserts the count and hands back the entry keeps the two together, and each test goes on checking its own fields on the returned object. Its assertion carries a short message, so a failing count is not mistaken for a failing field.

The reject test gains the most. It already asserts that the list is empty after OK is pressed without a reason, and that check has to stay, since it pins the moment before a reason is picked. Counting after the second OK adds that the refused press contributes nothing later and that the valid press sends only once. The field checks on ActionTaken, KhasraNumber and the others stay as they are, so nothing is loosened. No new import is needed, because assertEquals is already in use here.

@@ -55,13 +55,23 @@
         return w;
     }
 
+    /**
+     * The decision the server has recorded, which must be the only one: a decision sent twice is
+     * as wrong as one never sent.
+     */
+    private JsonObject onlyDecision() {
+        assertEquals("number of decisions sent", 1,
+                server.part(CropentryPart.class).decisions.size());
+        return server.part(CropentryPart.class).decisions.get(0);
+    }
+
     @Test
     public void acceptSendsDecision() {
         Walker w = open(1);
         // Accepting sends ActionTaken "1" with the khasra and the logged-in user, and then closes
         // the screen.
         w.click("txt_accept_with_patwari").dialog(DialogInterface.BUTTON_POSITIVE);
-        JsonObject d = server.part(CropentryPart.class).decisions.get(0);
+        JsonObject d = onlyDecision();
         assertEquals("1", d.get("ActionTaken").getAsString());
         assertEquals("7", d.get("KhasraNumber").getAsString());
         assertEquals("tehsildar01", d.get("UserName").getAsString());
@@ -77,7 +87,8 @@
         // Once a reason is picked, the rejection is sent as ActionTaken "3" with that reason as
         // its remark.
         w.pick("फसल का क्षेत्रफल गलत है").click("dialog_ok");
-        JsonObject d = server.part(CropentryPart.class).decisions.get(0);
+        // The refused OK before it must not have left a decision of its own.
+        JsonObject d = onlyDecision();
         assertEquals("3", d.get("ActionTaken").getAsString());
         assertEquals("2/1", d.get("KhasraNumber").getAsString());
         assertEquals("फसल का क्षेत्रफल गलत है", d.get("Remark").getAsString());
